When the route search for a city comes back with a non-success status or a reply that cannot be read, the screen shows a brief toast and closes at once. The user has to go back through the city list just to try again. Worse, if the "data" array itself is malformed, the error is not caught in this screen at all. On these failures the user should be offered the choice to repeat the search for the same city or leave. After a few failed attempts, the screen should close as it does today. An empty result should still close the screen.

Today the search screen reads the "cid" and "city" extras and builds a request from the server base, the wantgo action and "&cid=". It hands that to commonHttpGet together with the "搜索中..." message. The reply lands in the anonymous HttpManager's setViewData. There are three outcomes. If status is "1", the "data" string is parsed with fastjson into airlineBeans and a MyCommonAdapter is bound. If the status is anything else, a toast with R.string.server_err appears and finish() is called. If org.json throws JSONException, a "返回数据异常" toast appears and finish() is called.

Both failure branches end the activity. That makes sense for an empty list, because no route exists and asking again will not change it. For a server error or a garbled reply the cause is probably transient, and closing the screen throws away the user's place. The user came here from the city list with a specific cid, so retrying is the obvious thing to want, and the screen already holds everything needed to retry. cid and sName are fields, and loadDate builds a fresh HttpManager every time it is called.

There is also a real gap in the error handling. The catch clause only names org.json's JSONException, which covers object.getString on a reply missing "status" or "data". The actual parsing of the route list goes through JSON.parseArray from fastjson. That library signals bad input with its own com.alibaba.fastjson.JSONException, an unchecked exception unrelated to the org.json one. Take a reply with status "1" and data "abc". getString("data") succeeds, parseArray throws, and nothing in setViewData catches it. What happens next depends on HttpManager, which probably does not swallow it, so the screen most likely crashes. That contradicts the file's own header, which promises a toast for malformed JSON.

My plan is to route every recoverable failure through one new private method, onLoadFailed(String message). It shows an AlertDialog titled with sName and carrying the same message the toast shows today. The dialog has a "重试" button that calls loadDate again and a "返回" button that calls finish(). The else branch passes the server_err string. The org.json catch and a new catch for the fastjson exception both pass "返回数据异常". The fastjson class has to be written fully qualified, because JSONException is already imported from org.json. Since one is checked and the other is a RuntimeException, the two catch clauses do not conflict in ordering.

I considered keeping the toast and adding only a retry button in the layout. That would mean touching activity_hot_air, which this screen shares under its hot-air name and which other screens probably use. A dialog keeps the whole feature inside this class. It also fits the fact that the failure replaces any list content: on the first load the list is empty anyway.

The retries are bounded. I add a retryCount field and a MAX_RETRY constant of 3. Each press of "重试" increments retryCount before calling loadDate. When onLoadFailed is entered with retryCount already at MAX_RETRY, it falls back to today's behaviour: a toast with the given message, then finish(). A server that is down for good therefore cannot trap the user in a loop of dialogs. The user still ends up where the old code put them, only after choosing to try. Counting through it: the first request fails with retryCount 0 and a dialog appears. Three presses of retry bring retryCount to 3, so a fourth failure toasts and closes. That is at most four requests in total.

The dialog is not cancelable. Dismissing it with the back key would leave an empty list with no way to reload, and that state is worse than either explicit choice. "返回" gives the back-out path instead.

The reply can arrive after the user has already left the screen. commonHttpGet is asynchronous and shows a progress message, and the user can probably still navigate away while it runs. Showing a dialog on a finishing activity would leak its window or throw. So onLoadFailed returns immediately when isFinishing() is true. In that case there is nothing to tell the user and nothing to retry.

The empty-result branch keeps its behaviour: the "抱歉，未找到该航线" toast and finish(). Today, though, execution falls through and binds an adapter on an activity that is already finishing. I add a return after finish() so the branch ends where its comment says it does. Nothing visible changes, because the screen is closing either way. But once a retry path exists it matters that the branches stay clearly separate. The empty case must never reach onLoadFailed, because retrying a city with no routes is pointless.

Successful replies are untouched. airlineBeans is assigned, the adapter is bound over the same list, and the item click still reads airlineBeans.get(arg2). A retry that succeeds simply reassigns airlineBeans and binds a new adapter. Row clicks cannot happen before that, since the list has no rows until an adapter exists. So the click handler needs no change.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, like the Toast and Intent this file already uses. The header comment has to be corrected. It currently says that any other status or malformed JSON shows a toast and closes the screen. That will be true only after the retries run out, so the comment should describe the dialog and the limit.

Callers are unaffected. CityListActivity still starts this screen with an Intent carrying the same extras, and the discovery test that checks an Intent opens SearchActivity keeps passing. No extra names change, and neither does the query string or the TravelConfirmActivity contract.

A test should pin down four things. Feeding setViewData a reply with status "0" must leave the activity open and showing a dialog with the server_err text. Feeding status "1" with data "abc" must lead to the same dialog with "返回数据异常" instead of an uncaught exception. After three retries, a further failure must finish the activity. And status "1" with data "[]" must still finish immediately without any dialog.

@@ -2,12 +2,16 @@
  * Lists routes for one city: the "cid" extra is sent to the wantgo action and the "city" extra
  * becomes the title. loadDate subclasses HttpManager, overriding setViewData to handle the JSON
  * reply, and starts the request with commonHttpGet, passing "搜索中..." as its message. Status "1"
- * fills airlineBeans and binds a MyCommonAdapter. An empty result, any other status or malformed
- * JSON shows a toast and closes the screen. Tapping a row opens TravelConfirmActivity with that
+ * fills airlineBeans and binds a MyCommonAdapter. An empty result shows a toast and closes the
+ * screen. Any other status or malformed JSON offers a dialog to repeat the search or leave; once
+ * MAX_RETRY retries have failed, a toast is shown and the screen closes. Tapping a row opens
+ * TravelConfirmActivity with that
  * row's line id and today's date.
  */
 package com.draberex.freefi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
 	 * cid goes into the request query; sName only titles the screen.
 	 */
 	private String cid, sName;
+	/**
+	 * Number of failed searches the user may repeat before the screen closes as before.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
 							Toast.makeText(SearchActivity.this,
 									"抱歉，未找到该航线", Toast.LENGTH_SHORT).show();
 							finish();
+							// Retrying cannot produce a route, so no dialog is offered here.
+							return;
 						}
 						listView.setAdapter(new MyCommonAdapter<HomeAirlineBean>(
 								SearchActivity.this, airlineBeans,
@@ -115,16 +126,15 @@
 							}
 						});
 					} else {
-						Toast.makeText(SearchActivity.this,
-								getResources().getString(R.string.server_err),
-								Toast.LENGTH_SHORT).show();
-						finish();
+						onLoadFailed(getResources().getString(R.string.server_err));
 					}
 				} catch (JSONException e) {
-					Toast.makeText(SearchActivity.this, "返回数据异常",
-							Toast.LENGTH_SHORT).show();
-					finish();
 					e.printStackTrace();
+					onLoadFailed("返回数据异常");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// The data array itself could not be turned into HomeAirlineBean rows.
+					e.printStackTrace();
+					onLoadFailed("返回数据异常");
 				}
 			}
 		};
@@ -134,4 +144,41 @@
 				+ getResources().getString(R.string.wantgo_action) + "&cid="
 				+ cid, SearchActivity.this, "搜索中...");
 	}
+
+	/**
+	 * Lets the user repeat a failed search for the same city or leave. After MAX_RETRY retries the
+	 * message is shown as a toast and the screen closes.
+	 */
+	private void onLoadFailed(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SearchActivity.this)
+				.setTitle(sName)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						loadDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 }
